The garbage-collection-aware rate tracker always waits at least 500 ms between samples and reports only the most recent usable interval. When the JVM collects more often than that, every interval is thrown away and the reading never updates; when it does update, a single short interval makes the number jump about. Code that creates a tracker should be able to choose how often it samples and over how long a recent period the rate is averaged. Timings that make no sense should be rejected up front. Trackers created without any choice must report exactly what they report today.

GcRateTracker turns a growing counter into a per-second figure, and its class comment states the two rules it works by: it samples at most once every 500 ms, and it discards any interval in which the total collection count changed. The first rule is a private constant, SAMPLE_INTERVAL_MS, which updateRate compares directly against the elapsed time. Nothing about it can be chosen by whoever creates the tracker.

The two rules work against each other when the JVM is busy. If a collection happens about every 400 ms, any interval of 500 ms or more contains at least one, so every interval is discarded. The rate then stays at whatever it was, and for a fresh tracker that means 0. A counter that is climbing fast is the likeliest to trigger frequent collections, so the reading is least useful exactly when someone would want to look at it.

A shorter sampling interval answers that. At 100 ms, most of the intervals between two collections 400 ms apart are clean and can be measured. Lowering the constant for everyone would be the cheapest way, but it would change the figures of every existing tracker and make them noisier, because a short interval magnifies whatever happened inside it. So I want the interval to be a choice, with 500 ms kept as the default.

The noise then needs an answer of its own. The present calculation scales only the newest interval, value minus lastValue, to one second. A quiet 100 ms followed by a burst shows up as a rate swinging between two extremes. Averaging over a recent period is the natural partner of a shorter interval, and I prefer to offer both together, since the first without the second mostly trades a frozen number for a jittery one.

I considered smoothing the rate exponentially, which needs just one extra field. The result depends on how many samples were taken and not on how much time they cover, though, and a discarded interval would change its weight in ways that are hard to explain. A period in milliseconds is easier to reason about, and it lets me state precisely which readings count.

I therefore keep the accepted intervals in a deque, each with its start time, its duration and the change in the counter. The rate is the sum of the changes divided by the sum of the durations, scaled to a second. That weights each interval by its length. A plain mean of the individual rates would let a 100 ms interval count as much as a 900 ms one, which is wrong when calls arrive unevenly.

The existing worked example gives a good comparison. A baseline at time 1000 with value 100, then a call at 1600 with value 700, yields 600 over 600 ms, so 1000. If a further call comes at 2100 with value 800, the present lines compute 100 times 1000 / 500 and return 200. With an averaging window of 2000 ms the new lines sum 700 over 1100 ms and return 636, which is a gentler step for the same readings.

With the default window of 0 the same call at 2100 has to return 200, and it does. The new interval is appended first, then older ones are dropped while more than one remains and the oldest started longer ago than the window allows. The earlier interval started 1100 ms before now, which is more than 0, so it goes. Only the newest is left, and the arithmetic is the same long difference multiplied by the same double factor and passed to Math.round, so there is not even a rounding difference.

I measure age from the start of an interval and not from its end. Suppose nobody calls updateRate for a minute and no collection happens in that time. The next accepted interval is 60 seconds long, and if age were counted from its end it would dominate the average for the whole window afterwards. Counted from its start, it is reported once on its own and then drops out as soon as the next interval arrives, because it began well outside a window of a few seconds. The guard that always keeps one interval is what allows that single report.

Collections still need care. A discarded interval never enters the deque, so it contributes neither change nor duration; it simply leaves a gap in time. Intervals accepted before the gap remain eligible until they are too old, which is what lets the average survive a collection in the middle. While intervals are being discarded the cached rate should keep coming back, and since the deque is touched only where a new rate is computed, I have no need to disturb that path.

Nonsensical settings deserve a refusal at construction. With a sampling interval of 0, two calls in the same millisecond would pass the elapsed-time check and divide by zero, and the figure would be meaningless. A negative window has no sensible reading. I throw IllegalArgumentException for an interval below 1 and for a window below 0, and I leave 0 as a legitimate window because it means the newest interval alone. A window shorter than the interval is harmless too: it behaves like 0.

The class has only its implicit public constructor now, so once I declare one with arguments I must also declare the one without, or anything that creates a tracker plainly stops compiling. The updateRate signature stays as it is. Whichever overlay code creates the tracker probably uses the plain form and will see no difference; picking other timings there is a separate decision, and I deliberately add no user-facing setting that nothing would read yet.

Some comments become false and have to follow. The class comment and the description of the rate field both speak of 500 ms as a fixed fact, and the worked example holds only for the default timings. I also extend that example with the averaged call, since the numbers say more about the window than a definition would.

A test should pin the default first: for the same sequence of readings, a plain tracker and one built with 500 and 0 agree, and each rate reflects the last clean interval only. Then it should check that a window covering two intervals gives the time-weighted figure, that an old long interval disappears once a newer one arrives, and that 0 or a negative interval and a negative window are refused. updateRate reads System.currentTimeMillis itself, so timing tests have to sleep and allow some tolerance, and must put up with a collection landing in the middle; the constructor checks need none of that.

@@ -10,6 +10,8 @@
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -737,10 +739,12 @@
     }
 
     // Turns successive readings of a caller-supplied counter into a per-second rate. It samples at
-    // most once every 500 ms and discards any interval in which the JVM's total garbage collection
-    // count changed.
+    // most once per sampling interval (500 ms unless chosen otherwise) and discards any interval in
+    // which the JVM's total garbage collection count changed. The rate can be averaged over the
+    // intervals of a recent window; by default only the newest one counts.
     public static class GcRateTracker {
-        private static final int SAMPLE_INTERVAL_MS = 500;
+        private static final int DEFAULT_SAMPLE_INTERVAL_MS = 500;
+        private static final int DEFAULT_AVERAGING_WINDOW_MS = 0;
 
         /**
          * The collector beans are fetched once, when the class initialises, and shared by all
@@ -759,15 +763,48 @@
         private long lastValue = -1;
         private long lastGcCount = -1;
         /**
-         * Holds the last computed rate; it stays 0 until two samples at least 500 ms apart have
-         * been taken with no collection between them.
+         * Holds the last computed rate; it stays 0 until two samples at least one sampling
+         * interval apart have been taken with no collection between them.
          */
         private long rate = 0;
 
-        /**
-         * Worked example: a first call at time 1000 with value 100 stores a baseline and returns
-         * 0. A call at 1300 returns the cached 0 because only 300 ms have passed. A call at 1600
-         * with value 700, with no collection in between, computes 600 × (1000 / 600) = 1000.
+        private final int sampleIntervalMs;
+        private final int averagingWindowMs;
+        /**
+         * The accepted intervals that the rate is averaged over, oldest first. Discarded intervals
+         * never enter it.
+         */
+        private final Deque<Interval> recentIntervals = new ArrayDeque<>();
+
+        /**
+         * Samples at most every 500 ms and reports the newest accepted interval alone.
+         */
+        public GcRateTracker() {
+            this(DEFAULT_SAMPLE_INTERVAL_MS, DEFAULT_AVERAGING_WINDOW_MS);
+        }
+
+        /**
+         * A shorter sampling interval finds more collection-free intervals when the JVM collects
+         * often; a longer averaging window steadies the result. A window of 0 disables averaging.
+         */
+        public GcRateTracker(int sampleIntervalMs, int averagingWindowMs) {
+            if (sampleIntervalMs < 1) {
+                throw new IllegalArgumentException("sampleIntervalMs must be positive: " + sampleIntervalMs);
+            }
+            if (averagingWindowMs < 0) {
+                throw new IllegalArgumentException("averagingWindowMs must not be negative: " + averagingWindowMs);
+            }
+
+            this.sampleIntervalMs = sampleIntervalMs;
+            this.averagingWindowMs = averagingWindowMs;
+        }
+
+        /**
+         * Worked example with the default timings: a first call at time 1000 with value 100 stores
+         * a baseline and returns 0. A call at 1300 returns the cached 0 because only 300 ms have
+         * passed. A call at 1600 with value 700, with no collection in between, computes
+         * 600 × (1000 / 600) = 1000. A call at 2100 with value 800 then returns 200, or 636 with
+         * an averaging window of 2000 ms, which covers 700 in 1100 ms.
          */
         public long updateRate(long value) {
             final long now = System.currentTimeMillis();
@@ -775,7 +812,7 @@
 
             // Calls that come too soon return the cached rate without reading the collectors or
             // moving the baseline.
-            if (timeSinceLastSample < SAMPLE_INTERVAL_MS) return this.rate;
+            if (timeSinceLastSample < this.sampleIntervalMs) return this.rate;
 
             final long gcCount = totalGcCount();
 
@@ -789,12 +826,11 @@
                 return rate;
             }
 
-            // Scales the elapsed interval to one second; 250 ms would give a factor of 4.
-            final double toPerSecond = (double) TimeUnit.SECONDS.toMillis(1) / timeSinceLastSample;
-
-            // Rounds to the nearest long; the rate comes out negative if the value fell between
-            // samples.
-            this.rate = Math.round((value - this.lastValue) * toPerSecond);
+            // The interval since the last sample is clean, so it joins the window before the rate
+            // is computed again.
+            this.recentIntervals.addLast(
+                    new Interval(this.lastSampleTime, timeSinceLastSample, value - this.lastValue));
+            this.rate = averageRate(now);
             this.lastSampleTime = now;
             this.lastValue = value;
             this.lastGcCount = gcCount;
@@ -815,5 +851,42 @@
 
             return collectionCount;
         }
+
+        /**
+         * Drops the intervals that began before the averaging window, always keeping the newest,
+         * and returns the per-second rate over the rest, weighted by their durations.
+         */
+        private long averageRate(long now) {
+            while (this.recentIntervals.size() > 1
+                    && now - this.recentIntervals.peekFirst().startTime > this.averagingWindowMs) {
+                this.recentIntervals.removeFirst();
+            }
+
+            long totalChange = 0;
+            long totalDuration = 0;
+
+            for(Interval interval : this.recentIntervals) {
+                totalChange += interval.change;
+                totalDuration += interval.duration;
+            }
+
+            // Scales the covered time to one second; 250 ms would give a factor of 4.
+            final double toPerSecond = (double) TimeUnit.SECONDS.toMillis(1) / totalDuration;
+
+            // Rounds to the nearest long; the rate comes out negative if the value fell overall.
+            return Math.round(totalChange * toPerSecond);
+        }
+
+        private static final class Interval {
+            private final long startTime;
+            private final long duration;
+            private final long change;
+
+            private Interval(long startTime, long duration, long change) {
+                this.startTime = startTime;
+                this.duration = duration;
+                this.change = change;
+            }
+        }
     }
 }
